The report chart only offers vertical side-by-side bars, besides pie and XY. Two common needs are unmet. Line names are built by joining several resource values with "-", so with many lines the labels under vertical bars get crowded and hard to read; horizontal bars are wanted. Users also cannot see how the selected columns add up to a total per line, so stacked bars are wanted, in both orientations.

Rate or participation columns must keep their own percentage axis and must never be summed into a stack. Existing chart types must render exactly as they do now.

Today `criaGrafico` picks between three drawings. `PIZZA` builds a multiple pie, `XY` builds a line chart over the row index with a `SymbolAxis` carrying the line names, and everything else falls into the final `else`. That branch calls `ChartFactory.createBarChart` with `PlotOrientation.VERTICAL` hard-coded, so any value other than 0 or 1 gives vertical, side-by-side bars. If there are rate columns alongside common ones, the branch puts them on a second range axis labelled "%" and draws them with a `LineAndShapeRenderer`.

The weakness comes from how the category names are built. Each line name joins `p_QtdColunasRecursos` resource values with "-". With two or three resource columns and dozens of lines, those names are long, and a vertical bar chart lays them along the bottom, where they get squeezed or cut. A horizontal bar chart puts the names on the left, one per row, and reads much better. The second gap is composition. When the user picks, say, several quantity columns, the side-by-side layout gives no sense of the total per line. A stacked bar does, and JFreeChart already ships `createStackedBarChart` with the same signature as `createBarChart`.

I add three public constants next to the existing ones: `BARRAS_HORIZONTAIS = 3`, `BARRAS_EMPILHADAS = 4` and `BARRAS_EMPILHADAS_HORIZONTAIS = 5`. I keep `PIZZA`, `XY` and `BARRAS` untouched, because the report execution probably passes these ints through from the user's choice. The call site stays as it is, because the signature of `criaGrafico` does not change. One behaviour does change. A caller that passed 3, 4 or 5 before got vertical bars and now gets the new drawings. Any other unknown value still lands in the final `else` and still gives vertical side-by-side bars, so the fallback holds. I expect the screen only offers 0 to 2 today, but that still has to be checked where the type is chosen.

I considered adding orientation and stacking as two new boolean parameters instead of new type codes. That changes the signature used by `ExecucaoRelatorio` and every other caller, and the type is already an int dispatched by constant, so adding constants fits the existing design. It also keeps the choice a single value that a combo box can hold. Two small private predicates, `fnHorizontal` and `fnEmpilhado`, decode the type so the branch reads plainly. They also give one place to extend later if an area or percentage variant appears.

The bar branch turns into one path for all bar variants. It computes the orientation from `fnHorizontal`. It chooses `createStackedBarChart` or `createBarChart` and passes the same title, null axis labels, the primary category dataset and the legend/tooltips/urls flags as today. For horizontal charts it raises the domain axis's maximum category label width ratio to 0.4. Without that, JFreeChart clips the long joined names well before they use the left margin, which would defeat the point of turning the bars sideways. Vertical charts do not get this setting, so `BARRAS` keeps exactly its current look.

The second-axis setup is the same four calls for every category chart: set dataset 1, a "%" `NumberAxis` at index 1, map dataset 1 to axis 1, and a `LineAndShapeRenderer` at index 1. I move these into a private `criaEixoTaxas(CategoryPlot, DefaultCategoryDataset)` so the bar path calls it once whatever the orientation or stacking. For `BARRAS` the resulting plot is the same as now. The XY branch keeps its own inline version because it works on an `XYPlot` with `XYSeriesCollection`, and forcing both through one helper would need casts or generics that add nothing.

Stacking brings the main edge case, and it is about the rate columns. When common and rate columns are both selected, the rate columns are already split into `l_Categorias[1]` and drawn as lines on the "%" axis, so they never enter the stack. But when only rate columns are selected, the existing block moves them into the primary dataset. Stacking them there would add participations or rates into one bar, and that number means nothing. So I capture the moment of that swap in a boolean `l_SoTaxas`. It is set from the same `l_Series[0].getSeriesCount() == 0` test that drives the swap, and stacking turns off when it is true. In that case a stacked type falls back to side-by-side bars in the requested orientation. The condition only looks at the series count, which is the number of non-rate columns. A common column whose cells are all non-numeric still counts as a column, so stacking stays on for it, and that column simply adds nothing to the bars.

Here is an example. Take rows {"A","10","20","5%"} and {"B","30","40","7%"}, columns {"Qtd","Valor","Part"}, rate columns {"Part"}, and one resource column. With type 4 today, the `else` gives vertical bars. A shows Qtd 10 and Valor 20 side by side, B shows 30 and 40, and Part is a line at 5 and 7 on the "%" axis. Under the new code, type 4 gives one vertical bar per line, A reaching 30 and B reaching 70, split into Qtd and Valor segments, with the same Part line on the "%" axis. Type 3 gives the side-by-side layout of today, only lying down, with "A" and "B" on the left.

Here is a second example. Take the same rows but only column {"Part"} selected, with type 5. `l_Series[0]` has no series, the swap moves Part to the primary dataset, `l_SoTaxas` is true and `l_DoisEixos` is false. The new path therefore draws plain horizontal bars of 5 and 7 and does not stack them. Today the same call gives vertical bars of 5 and 7.

The stacked renderer handles negative values by stacking them below zero, and that is acceptable for report figures. Null cells are already skipped by `fnNumero` before they reach the dataset, so a missing value just leaves a gap in that segment. In horizontal charts the second range axis attaches on the opposite edge, along the top, by JFreeChart's default. I leave that as is.

I also update the javadoc of `criaGrafico`. It lists the bar variants, says that rate columns stay out of the stack and that only-rate selections are not stacked, and says that any other type gives vertical side-by-side bars. Each new constant gets a one-line comment, because these codes are what a UI will map to labels. Nothing else in the method changes. The name building, the dataset splitting, the pie and the XY branches stay as they are, and the returned `Grafics` still wraps the chart the same way.

A test should build the two examples above and check the resulting `CategoryPlot`. For types 3 and 5 the orientation should be horizontal, and for 2 and 4 vertical. For type 4 with common columns the primary renderer should be a `StackedBarRenderer`, and for type 4 or 5 with only rate columns a plain `BarRenderer`. Dataset 1 and range axis 1 should be present exactly when both kinds of columns are selected. It should also confirm that an unknown type such as 9 still produces a vertical, non-stacked bar chart, and that type 2 produces the same plot as before, with no label ratio change and the rate line on axis 1.

@@ -24,6 +24,12 @@
 	public static final int PIZZA = 0;
 	public static final int XY = 1;
 	public static final int BARRAS = 2;
+	/** Barras deitadas, com os nomes das linhas no eixo vertical. */
+	public static final int BARRAS_HORIZONTAIS = 3;
+	/** Barras com as colunas empilhadas, uma barra por linha. */
+	public static final int BARRAS_EMPILHADAS = 4;
+	/** Barras empilhadas e deitadas. */
+	public static final int BARRAS_EMPILHADAS_HORIZONTAIS = 5;
 
 	/**
 	 * Cria o grafico. Cada linha de p_Linhas traz p_QtdColunasRecursos valores de recursos (que,
@@ -31,6 +37,11 @@
 	 * p_ColunasSelecionadas. As colunas de taxa/participacao (p_ColunasTipoTaxa) ficam num
 	 * segundo eixo (%) nos graficos XY e de barras, e fora da pizza se houver outras colunas.
 	 * Na pizza ha um grafico por linha, ou um so grafico com as linhas se houver uma coluna.
+	 * Os graficos de barras podem ser verticais (BARRAS) ou horizontais (BARRAS_HORIZONTAIS),
+	 * com as colunas lado a lado ou empilhadas (BARRAS_EMPILHADAS, BARRAS_EMPILHADAS_HORIZONTAIS).
+	 * Nas barras empilhadas as colunas de taxa nao entram na pilha: ficam como linhas no eixo (%);
+	 * se so houver colunas de taxa, as barras ficam lado a lado, pois somar taxas nao faz sentido.
+	 * Qualquer outro tipo da barras verticais lado a lado.
 	 */
 	public static Grafics criaGrafico(String[][] p_Linhas, String[] p_ColunasSelecionadas, Vetor p_ColunasTipoTaxa, int p_QtdColunasRecursos, int p_TipoGrafico, short p_TipoRel, Vetor p_LinhasSelecionadas, String p_Titulo)
 	{
@@ -63,7 +74,8 @@
 			l_Series[l_Eixo].addSeries(l_Serie);
 		}
 		// Sem colunas comuns, as de taxa vao para o eixo principal.
-		if (l_Series[0].getSeriesCount() == 0)
+		boolean l_SoTaxas = l_Series[0].getSeriesCount() == 0;
+		if (l_SoTaxas)
 		{
 			l_Categorias[0] = l_Categorias[1];
 			l_Categorias[1] = new DefaultCategoryDataset();
@@ -94,17 +106,33 @@
 		}
 		else
 		{
-			l_Chart = ChartFactory.createBarChart(p_Titulo, null, null, l_Categorias[0], PlotOrientation.VERTICAL, true, true, false);
+			boolean l_Horizontal = fnHorizontal(p_TipoGrafico);
+			// Somar taxas nao faz sentido: sem colunas comuns, as barras ficam lado a lado.
+			boolean l_Empilhado = fnEmpilhado(p_TipoGrafico) && !l_SoTaxas;
+			PlotOrientation l_Orientacao = l_Horizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
+			if (l_Empilhado)
+				l_Chart = ChartFactory.createStackedBarChart(p_Titulo, null, null, l_Categorias[0], l_Orientacao, true, true, false);
+			else
+				l_Chart = ChartFactory.createBarChart(p_Titulo, null, null, l_Categorias[0], l_Orientacao, true, true, false);
+			CategoryPlot l_Plot = l_Chart.getCategoryPlot();
+			// Deitadas, as barras deixam mais espaco para os nomes longos das linhas.
+			if (l_Horizontal)
+				l_Plot.getDomainAxis().setMaximumCategoryLabelWidthRatio(0.4f);
 			if (l_DoisEixos)
-			{
-				CategoryPlot l_Plot = l_Chart.getCategoryPlot();
-				l_Plot.setDataset(1, l_Categorias[1]);
-				l_Plot.setRangeAxis(1, new NumberAxis("%"));
-				l_Plot.mapDatasetToRangeAxis(1, 1);
-				l_Plot.setRenderer(1, new LineAndShapeRenderer());
-			}
+				criaEixoTaxas(l_Plot, l_Categorias[1]);
 		}
 		return new Grafics(l_Chart);
+	}
+
+	/**
+	 * Poe as colunas de taxa num segundo eixo (%), desenhadas como linhas sobre as barras.
+	 */
+	private static void criaEixoTaxas(CategoryPlot p_Plot, DefaultCategoryDataset p_Taxas)
+	{
+		p_Plot.setDataset(1, p_Taxas);
+		p_Plot.setRangeAxis(1, new NumberAxis("%"));
+		p_Plot.mapDatasetToRangeAxis(1, 1);
+		p_Plot.setRenderer(1, new LineAndShapeRenderer());
 	}
 
 	/** Valor numerico de uma celula ("12,5", "30%"), ou null se nao for numero. */
@@ -121,4 +149,16 @@
 			return null;
 		}
 	}
+
+	/** Se o tipo de grafico e de barras deitadas. */
+	private static boolean fnHorizontal(int p_TipoGrafico)
+	{
+		return p_TipoGrafico == BARRAS_HORIZONTAIS || p_TipoGrafico == BARRAS_EMPILHADAS_HORIZONTAIS;
+	}
+
+	/** Se o tipo de grafico e de barras empilhadas. */
+	private static boolean fnEmpilhado(int p_TipoGrafico)
+	{
+		return p_TipoGrafico == BARRAS_EMPILHADAS || p_TipoGrafico == BARRAS_EMPILHADAS_HORIZONTAIS;
+	}
 }
